The search list has no single answer to whether a position is the delete-history footer. The item count, the view type and the row binding each test it by a different rule, so they can drift apart. Binding also mixes the footer, the stock row and the market badge in one long method. Worse, tapping a stock row looks the stock up again by its old position, so after the list changes the tap can report another stock or crash. Make all three agree on the footer, separate the binding, and have a tap always report the stock that the row shows.

The adapter shows stock rows and, for the history list, one extra row that clears the history. Three methods have to agree on that extra row: `getItemCount` makes room for it, `getItemViewType` gives it its type, and `bindView` fills it. Today each of them works the answer out for itself, and the three conditions are not the same.

`getItemCount` is the strictest. It adds 1 only when `data` is non-empty and `type` is `SearchConstans.SEARCH_LOG`. `getItemViewType` checks that `data` is non-empty and that the position equals its size, but it never looks at `type`. `bindView` checks only `position == data!!.size`, so it tests neither the mode nor whether the list has anything in it.

For the ordinary case they agree. With three history items in `SEARCH_LOG` mode the count is 4, position 3 gives `FOOT_VIEW`, and binding position 3 takes the footer branch. They disagree at the edges. With five items in `SEARCH_COMMON` mode, `getItemViewType(5)` still answers `FOOT_VIEW`, although the count adds no footer in that mode. With an empty list, `getItemViewType(0)` falls through to the base type, while `bindView` treats position 0 as the footer because 0 equals the size.

Those edges probably do no harm now, because `RecyclerView` only asks about positions inside the count, and the base count is most likely the list size. The weakness is that correctness rests on `getItemCount` alone and the other two merely happen to be consistent with it. Anyone who changes when the footer appears has to find three conditions and notice that they differ. I want the rule stated once: `hasDeleteFooter` says whether the footer exists, and `isDeleteFooter` says whether a given position is that footer.

With that rule, three history items still give a count of 4 and `FOOT_VIEW` at position 3. For five items in `SEARCH_COMMON` mode, `getItemViewType(5)` now defers to the base adapter. That is a different answer from a public method, but only for a position outside the range that the adapter claims to have. A null `data` is also handled differently: `bindView` throws on `data!!` today, whereas `isDeleteFooter` returns false and the existing `data != null` check then leaves the row alone.

An empty list at position 0 goes to the stock branch in `bindView` instead of the footer branch, and `data?.get(0)` would throw there. I accept that, because `getItemCount` adds nothing for an empty list and nobody should bind a row that does not exist. Hiding such a call behind a footer without items would only mask a mistake in the caller.

The second problem is a real fault in the row's click handler. At bind time `bindView` already holds the stock in `itemData`, but the listener ignores it and evaluates `data?.get(position)` when the tap happens. `position` is frozen at bind time while `data` is not, so the two can stop matching.

Take a list of A, B and C, where C was bound at position 2. If B is taken out and the adapter is told only about that one removal, `RecyclerView` moves C's row up without necessarily binding it again. A tap on C then evaluates `data?.get(2)` on a list of size 2 and throws an index error. If A is removed from a list of A, B, C and D instead, tapping C reads index 2 and reports D, which is worse in a way, since the user simply lands on the wrong stock. Passing `itemData` gives C in both cases.

I considered reading the holder's adapter position at tap time, which is the usual answer to stale positions. It can be `NO_POSITION` while a layout is pending, so it needs another check, and it still reads a list that may have been replaced since the row was drawn. The stock the user saw when tapping is the one they meant, and `itemData` is exactly that object. The one consequence is that if somebody swaps an element in `data` without notifying the adapter, a tap now reports the element on screen and not the silent replacement. I think that is the right outcome, and the comment on `itemOnclick` should say so.

The third part is the shape of `bindView`. The footer code and the market badge code are self-contained: the footer needs only the holder, and the badge needs the holder and one stock. Moving them into `bindDeleteFooter` and `bindMarketLabel` leaves `bindView` to choose between footer and stock row and to fill in the row's plain fields. I leave the rest of the stock branch where it is, because moving it as well would touch many more statements without making the decision any clearer.

Inside the footer, both branches of the API level check load the same drawable through the same expression and differ only in the setter they call. Loading it once before the check keeps the relevant difference visible: the relative setter on `JELLY_BEAN_MR1` and later, the absolute one before that. The same theme lookup supplies the icon, and it still happens on each bind, so a theme switch followed by a rebind keeps working. Likewise the badge asks `getColorFromMarket` for one colour and uses it for both text and outline, provided that method simply maps a market to a colour, as its name suggests.

Some details must survive the move. An empty label has to stay `INVISIBLE` and not become `GONE`, so that the badge keeps its space, and the visible branch must set `VISIBLE` again because a recycled row may have been hidden earlier. The footer tap must still do nothing when `logDelete` is null, which the safe call alone covers. The listener fields are still read at tap time, so a listener that is assigned after the first bind is still honoured.

For callers nothing changes in how the adapter is built. `StockSearchNew` creates one with its own `type` and a history one with the literal 3, which is probably the value of `SEARCH_LOG`, and the constructor and both listener properties keep their form. The new functions are private, so they add nothing to the public surface. The header comment does need a correction, since it describes each method as dealing with the footer index separately.

A test should pin the footer rule first. Three items in `SEARCH_LOG` mode give a count of 4 with `FOOT_VIEW` at position 3 only, an empty history gives no footer, and the same three items in another mode give no `FOOT_VIEW` even at position 3. A second test should bind C at position 2, shrink the list without binding again, tap the row and expect C from `itemOnclick`. A third should bind a row first with a labelled market and then with an unlabelled one, and expect the badge to go from visible to invisible.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows EQBasicStockInfo search rows. When type is SEARCH_LOG and the
  * list is not empty, it also adds one footer row for clearing history at index data.size.
- * getItemCount adds that footer, getItemViewType reports FOOT_VIEW for that index,
- * onCreateViewHolder inflates view_delete_history for it, and bindView branches on the same index.
+ * hasDeleteFooter decides whether that footer exists, and isDeleteFooter whether an index is the
+ * footer. getItemCount, getItemViewType and bindView all rely on these two, and onCreateViewHolder
+ * inflates view_delete_history for the footer.
  * Taps on a stock row go to itemOnclick. Taps on the footer go to logDelete.deleteAllLog. Theme
  * colours and drawables are read through ThemeManager every time a row is bound.
  */
@@ -36,12 +37,28 @@
 
     /**
      * 历史搜索点击事件，点击后返回选中的这一个搜索数据给外层
+     * The item handed over is the one the tapped row was bound to.
      */
     var itemOnclick: SearchItemOnclickListener?=null
     /**
      * The view type returned for the footer position and checked when holders are created.
      */
     val FOOT_VIEW = 1
+
+    /**
+     * Whether the list ends with the delete history footer. Only SEARCH_LOG has one, and only
+     * while there is at least one item to clear.
+     */
+    private fun hasDeleteFooter(): Boolean {
+        return type == SearchConstans.SEARCH_LOG && (data?.size ?: 0) > 0
+    }
+
+    /**
+     * Whether position is the footer, which comes right after the last stock row.
+     */
+    private fun isDeleteFooter(position: Int): Boolean {
+        return hasDeleteFooter() && position == data?.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         // The footer gets its own layout; every other view type is built by the base adapter.
@@ -54,13 +71,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer index exists only when getItemCount counts it. For example, 3 history items
-        // in SEARCH_LOG mode give a count of 4, and position 3 maps to FOOT_VIEW.
-        if (data != null && data?.isNotEmpty()!!) {
-            val positon = position;
-            if (positon == (data?.size ?: 0)) {
-                return FOOT_VIEW;
-            }
+        // For example, 3 history items in SEARCH_LOG mode give a count of 4, and position 3 maps
+        // to FOOT_VIEW.
+        if (isDeleteFooter(position)) {
+            return FOOT_VIEW
         }
         return super.getItemViewType(position)
     }
@@ -68,75 +82,35 @@
     override fun getItemCount(): Int {
         // An empty or null list falls back to the base count, so empty history shows no delete
         // footer.
-        if (data != null && data?.isNotEmpty()!!) {
-            if (type == SearchConstans.SEARCH_LOG) {
-                return data?.size!! + 1
-            }
+        if (hasDeleteFooter()) {
+            return data?.size!! + 1
         }
         return super.getItemCount()
     }
 
     override fun bindView(holder: CommonViewHolder, position: Int) {
-        // This is the footer index, since ordinary rows run from 0 to data.size - 1.
-        if (position == data!!.size) {
-            val view = holder.findViewById(
-                    R.id.tv_stock_search_del_history) as TextView?;
-            view?.setTextColor(ThemeManager.getColor(context, R.color.hexin_common_text_gray))
-            // On API 17 and later, the drawable goes on the start side, so it follows the layout
-            // direction. Older APIs place it on the left.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourceUtil.getResources().getDrawable(
-                        ThemeManager.getDrawableRes(context, R.drawable.delete_search_history)), null, null, null);
-
-            } else {
-                view?.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtil.getResources().getDrawable(
-                        ThemeManager.getDrawableRes(context, R.drawable.delete_search_history)), null, null, null);
-            }
-            // The footer tap only forwards to logDelete. Nothing happens if no listener is set.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (logDelete != null) {
-                        logDelete?.deleteAllLog()
-                    }
-                }
-
-            })
+        if (isDeleteFooter(position)) {
+            bindDeleteFooter(holder)
         } else {
             if (data != null){
                 val itemData = data?.get(position)
                 if (itemData != null) {
-                    // The click handler reads data at position when the tap happens, not the
-                    // itemData captured during binding.
+                    // The tap reports the stock this row shows. The list may have changed since
+                    // binding, so position is not looked up again.
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            if (itemOnclick!=null){
-                                itemOnclick?.onSearchItemOnclick(data?.get(position))
-                            }
+                            itemOnclick?.onSearchItemOnclick(itemData)
                         }
 
                     })
                     val nameColor = ThemeManager.getColor(context, R.color.search_item_stockname_color)
                     val stockCodeColor = ThemeManager.getColor(context, R.color.search_item_stockcode_color)
-                    val tvStockSearchMarketLable = holder.findViewById(R.id.label) as ShapeTextView?
                     val stockName = holder.findViewById(R.id.stockname_tv) as TextView?
                     val stockCode = holder.findViewById(R.id.stockcode_tv) as TextView?
                     val stock_search_is_self_iv = holder.findViewById(R.id.is_self_code) as ImageView?
                     val group_line = holder.findViewById<View>(R.id.bottom_divider)
                     group_line?.setBackgroundColor(ThemeManager.getColor(context, R.color.list_buttom_divide_color))
-                    // An empty market label hides the badge with INVISIBLE, which keeps its layout
-                    // space.
-                    val labelFromMarket = FundSearchUtil.getLabelFromMarket(itemData)
-                    if (TextUtils.isEmpty(labelFromMarket)) {
-                        tvStockSearchMarketLable?.visibility = View.INVISIBLE
-                    } else {
-                        tvStockSearchMarketLable?.visibility = View.VISIBLE
-                        tvStockSearchMarketLable?.setText(labelFromMarket)
-                        // The same market colour is used for both the label text and its outline.
-                        tvStockSearchMarketLable?.setTextColor(FundSearchUtil.getColorFromMarket(itemData, null))
-                        tvStockSearchMarketLable?.setStrokeColor(FundSearchUtil.getColorFromMarket(itemData, null))
-                    }
+                    bindMarketLabel(holder, itemData)
                     // Every defined search mode hides the self-selected icon. Any other type value
                     // leaves it as the layout set it.
                     if (type == SearchConstans.SEARCH_NXZ || type == SearchConstans.SEARCH_COMMON || type == SearchConstans.SEARCH_LOG) {
@@ -151,6 +125,48 @@
 
         }
 
+    }
+
+    /**
+     * Binds the delete history footer: its themed text and icon, and the tap that clears the log.
+     */
+    private fun bindDeleteFooter(holder: CommonViewHolder) {
+        val view = holder.findViewById(R.id.tv_stock_search_del_history) as TextView?
+        view?.setTextColor(ThemeManager.getColor(context, R.color.hexin_common_text_gray))
+        val deleteIcon = ResourceUtil.getResources().getDrawable(
+                ThemeManager.getDrawableRes(context, R.drawable.delete_search_history))
+        // On API 17 and later, the drawable goes on the start side, so it follows the layout
+        // direction. Older APIs place it on the left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view?.setCompoundDrawablesRelativeWithIntrinsicBounds(deleteIcon, null, null, null)
+        } else {
+            view?.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null)
+        }
+        // The footer tap only forwards to logDelete. Nothing happens if no listener is set.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                logDelete?.deleteAllLog()
+            }
+        })
+    }
+
+    /**
+     * Binds the market badge of a stock row. An empty market label hides the badge with INVISIBLE,
+     * which keeps its layout space.
+     */
+    private fun bindMarketLabel(holder: CommonViewHolder, itemData: EQBasicStockInfo) {
+        val tvStockSearchMarketLable = holder.findViewById(R.id.label) as ShapeTextView?
+        val labelFromMarket = FundSearchUtil.getLabelFromMarket(itemData)
+        if (TextUtils.isEmpty(labelFromMarket)) {
+            tvStockSearchMarketLable?.visibility = View.INVISIBLE
+        } else {
+            tvStockSearchMarketLable?.visibility = View.VISIBLE
+            tvStockSearchMarketLable?.setText(labelFromMarket)
+            // The same market colour is used for both the label text and its outline.
+            val marketColor = FundSearchUtil.getColorFromMarket(itemData, null)
+            tvStockSearchMarketLable?.setTextColor(marketColor)
+            tvStockSearchMarketLable?.setStrokeColor(marketColor)
+        }
     }
 
     /**
